When the in-place editor is open and the user drags to scroll the page, the view stops dead the moment the finger lifts, however fast it was moving. Crossing a long page while editing therefore takes many short drags. A quick drag should let the view carry on in the same direction and slow to a halt, while a slow drag, or a finger that rests before lifting, should still stop in place. Touching the annotation during that motion should only halt it, without moving the caret. An editor whose page scrolls away must still close, and cancellation, reset or configuration changes must halt the motion.

While the editor shows, a move past the slop scrolls the view by the distance since the down or the last scrolling move, and that is the only source of motion. When the finger lifts with `moved` set, `handleTouchUp` checks whether the page has left the view, perhaps closes the editor, and then clears its state. Nothing looks at how fast the finger was going, so a flick and a slow drag end the same way.

The missing ingredient is speed. `handleTouchUp` receives only a `Point`, with no event and no time, so it cannot work out a velocity by itself. The down and move methods do get a `MotionEvent`, so I collect samples there with the platform's `VelocityTracker` and ask for the result on the up. That leaves the signature of `handleTouchUp` alone, which matters because it overrides a base class method. The constructor that `PanelTouchHandler` calls keeps its four arguments too.

I could keep two points and divide distance by time, but that is noisy and ignores the batched samples inside a move event. The tracker already handles both, and `Scroller` already has a deceleration curve in keeping with the platform. The stepping is then a small `Runnable` posted through `view.postDelayed`, the mechanism the rotation refresh in `handleConfigChange` already uses. I prefer it to hooking into the view's own drawing, because that would need changes outside this class.

Coordinates need care. The drag measures raw screen positions, while a tracker reads an event's local ones. If the view shifts on screen during the gesture the two disagree, so I shift a copy of each event by the difference between raw and local before adding it, and recycle the copy. The caller's event stays untouched.

The sign needs the same care. The drag delta is down minus current, so a finger going from x 100 to 130 gives -30. A finger moving right at 1500 pixels per second has a positive tracker velocity, so the glide has to start at -1500 to keep going the same way. I negate both axes once in `startGlide`, and the rest works in scroll units.

Take that flick with the page still in view. Under the present lines, the up finds `moved` true, the page check does nothing, and the view stays where the last move left it. Under the new lines, `glide.start(-1500, 0)` runs, provided the device's minimum fling velocity is no higher than 1500. If the scroller then reports x as -20 and next as -38, the view is scrolled by -20 and then by -18, because each step passes on only the difference from the previous one.

A finger that drags quickly, rests and then lifts must not set anything off. Since the up carries no event, the tracker never learns of the pause and would still report the old speed. I therefore remember the event time of the last tracked sample and compare it with `SystemClock.uptimeMillis()`, which shares its time base. With a limit of 80 milliseconds, a lift 200 milliseconds after the last move starts nothing, while one 15 milliseconds after it can glide. Speeds below the platform minimum on both axes are ignored as well.

The page check is the part most easily missed. Today it runs once on the up, when the scrolling is over. With a glide, the page can leave the view after that moment, and the editor would stay open over a page that is gone. I move the check into `closeEditorIfPageLeft` with its condition unchanged, still run it on the up, and run it again when the glide finishes or is interrupted. If it already closes the editor on the up, no glide starts.

A down during the glide has to stop it, as people expect from any scrolling surface. That touch then brings a second problem: if the finger lifts without moving, the present branches see an ordinary hit with `touchCount` above 1 and may call `showEditor` at that point, shifting the caret when the user only meant to stop the page. I record in `glideCaught` that the down interrupted a glide, and the two tap branches require `tapped`, which is false in that case. The return value remains `hit`, so whoever dispatches the touches gets the same answer.

For example, the user taps the annotation at (40, 60) while the view is still gliding. With `glideCaught` set, the up calls neither `onPageTapped` nor `showEditor`, and the view simply rests. The next tap at the same place finds no glide, so `tapped` equals `hit` and the editor is placed at (40, 60) just as today. If the catching finger instead drags on past the slop, `moved` becomes true and the gesture is an ordinary scroll that can glide again.

Other paths can also end the motion. `markCancelled` and `handleConfigChange` interrupt it and run the page check, and in the configuration case this happens before the editor's visibility is tested, so an editor closed there is handled as a hidden one. `reset` just stops it, since it resets the editor anyway. Each step also confirms that the editor is still showing, which covers an editor dismissed in some other way, probably by the user. `finishGesture` only drops the samples and the caught flag; I do not let it stop a glide, because I would have to check whether the caller also invokes it after a normal up.

The tracker is a pooled object, so it needs a clear lifetime. It is obtained only when a down hits the item while the editor shows, and released on the up, on finish, on cancel, on reset and at the next accepted down. Drags outside editing never have one, so `startGlide` returns immediately for them and the base class behaviour is undisturbed.

I route both the drag and the glide through one small method, so that the third argument to `scrollDelta` stays the same for both. One thing still has to be checked: `scrollDelta` probably clamps at the document's edges, as the drag already relies on it for that. If it does, a glide that reaches the edge just runs out its remaining steps without visible effect.

Tests should pin down the direction, with a rightward flick yielding negative steps whose sum equals the scroller's final position. They should also cover a slow drag and a rested finger that add nothing after the up, a tap during the glide that halts it without `showEditor`, and the tap after that, which works normally. The last group is about ending: a glide that carries the page away closes the editor exactly once when it finishes, and after `reset` or `markCancelled` no further scroll step arrives.

@@ -2,7 +2,8 @@
  * Handles touches on a text box annotation in a PDF page view, switching between the base gesture
  * behaviour and an in-place text editor made for that annotation. A down records the raw screen
  * point and counts the touch. A move past the touch slop either goes to the base class or, while
- * the editor shows, scrolls the view. An up acts on the touched item and clears per-gesture state.
+ * the editor shows, scrolls the view. An up acts on the touched item and clears per-gesture state;
+ * after a quick scroll with the editor showing it also lets the view glide on until it slows down.
  * touchedItem, lastPoint, view, annot and editMode come from the base class. A configuration
  * change reopens the editor when a hardware keyboard appears and schedules a refresh after
  * rotation.
@@ -13,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.qo.android.am.pdflib.app.RenderView;
 import com.qo.android.am.pdflib.cpdf.PdfAnnot;
@@ -38,6 +42,19 @@
     private int touchCount;
     InplaceTextEditor textEditor;
     private int lastKeyboardHidden;
+    /** Delay between two steps of the glide. */
+    private static final long GLIDE_FRAME_MILLIS = 16L;
+    /** A finger that has not moved for longer than this before lifting starts no glide. */
+    private static final long GLIDE_REST_MILLIS = 80L;
+    private final GlideTask glide;
+    /**
+     * Set when the current down stopped a running glide. Such a touch is no tap, so the up leaves
+     * the caret alone.
+     */
+    private boolean glideCaught;
+    /** Present only during a gesture that began on the item while the editor was showing. */
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
 
     PageGestureHandler(PanelTouchHandler panelTouchHandler, RenderView view, PdfAnnot annot, boolean edit)
     {
@@ -45,6 +62,7 @@
         controller = panelTouchHandler;
         textEditor = new InplaceTextEditor(this, (PdfTextBoxAnnot)annot);
         downPoint = new PointF();
+        glide = new GlideTask(new Scroller(view.getContext()));
         orientation = view.getContext().getResources().getConfiguration().orientation;
         // With edit the editor opens at once, and this counts as one touch already.
         if(edit)
@@ -63,6 +81,8 @@
     @Override
     protected final void handleConfigChange(Configuration configuration)
     {
+        // Done first, since it may close the editor.
+        interruptGlide();
         if(textEditor.isShowing())
         {
             // The else pairs with the inner test, so a visibility change to anything but
@@ -100,6 +120,8 @@
             handled = true;
         else
             handled = false;
+        releaseTracker();
+        glideCaught = false;
         cancelled = false;
         moved = false;
         touchedItem = null;
@@ -115,24 +137,24 @@
             hit = false;
         else
             hit = true;
+        boolean tapped = hit && !glideCaught;
         if(moved)
         {
-            int pageNum = view.getPageNum();
-            if(!view.isPageVisible(pageNum, true) && annot.getPageNum() != pageNum)
-            {
-                textEditor.reset();
-                view.refreshComments();
-            }
-        }
-        else if(hit && touchedItem.type == 3)
+            // The page can still leave the view during the glide, so its end checks again.
+            if(!closeEditorIfPageLeft() && hit)
+                startGlide();
+        }
+        else if(tapped && touchedItem.type == 3)
         {
             view.onPageTapped(annot);
         }
-        else if(hit && touchCount > 1 && (editMode || touchedItem.type == 0 && touchedItem.flags == 0))
+        else if(tapped && touchCount > 1 && (editMode || touchedItem.type == 0 && touchedItem.flags == 0))
         {
             textEditor.showEditor(point.x, point.y);
             view.invalidate();
         }
+        releaseTracker();
+        glideCaught = false;
         moved = false;
         cancelled = false;
         touchedItem = null;
@@ -149,12 +171,18 @@
             downPoint.x = motionevent.getRawX();
             downPoint.y = motionevent.getRawY();
             touchCount++;
+            releaseTracker();
+            glideCaught = interruptGlide();
             if(textEditor.isShowing())
             {
                 // While editing, only a hit test runs and the base down handling is bypassed.
                 touchedItem = super.findItemAt(point.x, point.y);
                 if(touchedItem != null)
+                {
                     handled = true;
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(motionevent);
+                }
             }
             else
             {
@@ -189,6 +217,7 @@
         if(touchedItem == null || cancelled)
             return false;
         
+        trackMovement(motionevent);
         boolean withinSlop = false;
         boolean handled = false;
         // The delta is down minus current: a finger going from x 100 to 130 gives dx = -30, the
@@ -219,7 +248,7 @@
 	        else 
 	        {
 	            moved = true;
-	            view.scrollDelta(dx, dy, 5);
+	            scrollWhileEditing(dx, dy);
 	            // Resetting the start point makes each scroll step incremental: after 100 to 130,
 	            // a move to 140 scrolls by -10, not -40.
 	            downPoint.x = motionevent.getRawX();
@@ -242,6 +271,9 @@
     protected final void reset()
     {
         controller.mode = 4;
+        glide.stop();
+        releaseTracker();
+        glideCaught = false;
         textEditor.reset();
         super.reset();
     }
@@ -250,6 +282,130 @@
     protected final void markCancelled()
     {
         cancelled = true;
+        releaseTracker();
+        interruptGlide();
+    }
+
+    /** Scrolls the view under the open editor, for the drag and the glide alike. */
+    private void scrollWhileEditing(int dx, int dy)
+    {
+        view.scrollDelta(dx, dy, 5);
+    }
+
+    /** Returns true if the page was gone and the editor has been reset. */
+    private boolean closeEditorIfPageLeft()
+    {
+        int pageNum = view.getPageNum();
+        if(view.isPageVisible(pageNum, true) || annot.getPageNum() == pageNum)
+            return false;
+        textEditor.reset();
+        view.refreshComments();
+        return true;
+    }
+
+    private void trackMovement(MotionEvent motionevent)
+    {
+        if(velocityTracker == null)
+            return;
+        // The tracker reads local coordinates, but the drag is measured in raw screen ones.
+        MotionEvent rawEvent = MotionEvent.obtain(motionevent);
+        rawEvent.offsetLocation(motionevent.getRawX() - motionevent.getX(), motionevent.getRawY() - motionevent.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        lastMoveTime = motionevent.getEventTime();
+    }
+
+    private void releaseTracker()
+    {
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startGlide()
+    {
+        // The up brings no event, so the tracker cannot notice a finger that rested before lifting.
+        if(velocityTracker == null || SystemClock.uptimeMillis() - lastMoveTime > GLIDE_REST_MILLIS)
+            return;
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Negated because scroll deltas run against the finger.
+        int velocityX = (int)(-velocityTracker.getXVelocity());
+        int velocityY = (int)(-velocityTracker.getYVelocity());
+        int minimum = config.getScaledMinimumFlingVelocity();
+        if(Math.abs(velocityX) >= minimum || Math.abs(velocityY) >= minimum)
+            glide.start(velocityX, velocityY);
+    }
+
+    /** Stops a running glide where it is. Returns false if there was none. */
+    private boolean interruptGlide()
+    {
+        if(!glide.stop())
+            return false;
+        closeEditorIfPageLeft();
+        return true;
+    }
+
+    /**
+     * Goes on scrolling after the finger has lifted, one step per frame, until the scroller has
+     * slowed to a halt or the editor is gone.
+     */
+    private final class GlideTask implements Runnable
+    {
+        private final Scroller scroller;
+        private boolean running;
+        private int lastX;
+        private int lastY;
+
+        GlideTask(Scroller scroller)
+        {
+            this.scroller = scroller;
+        }
+
+        void start(int velocityX, int velocityY)
+        {
+            lastX = 0;
+            lastY = 0;
+            running = true;
+            scroller.fling(0, 0, velocityX, velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            view.postDelayed(this, GLIDE_FRAME_MILLIS);
+        }
+
+        /** Returns whether a glide was running. */
+        boolean stop()
+        {
+            boolean wasRunning = running;
+            running = false;
+            scroller.forceFinished(true);
+            view.removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
+        public void run()
+        {
+            if(!running)
+                return;
+            if(!textEditor.isShowing())
+            {
+                stop();
+                return;
+            }
+            boolean more = scroller.computeScrollOffset();
+            int dx = scroller.getCurrX() - lastX;
+            int dy = scroller.getCurrY() - lastY;
+            lastX += dx;
+            lastY += dy;
+            if(dx != 0 || dy != 0)
+                scrollWhileEditing(dx, dy);
+            if(more)
+                view.postDelayed(this, GLIDE_FRAME_MILLIS);
+            else
+                interruptGlide();
+        }
     }
 
 }
